The conversion tests cover only a narrow slice of the bad-input cases. A wrong password and a missing file are checked for leaving no output folder, but nothing checks that a refused or failed run leaves the balance untouched. An address the service does not know is never tried, either for conversion or for a balance query. The per-page charge is only checked with two pages, so a charge that does not really scale with page count could still pass. The tests should pin these cases down, because a refused request that still costs money would go unnoticed today.

The class starts one stand-in service on a free loopback port and points IDRCloud at it through the WSDL system property. The `converter(String password)` helper always writes the same two-page report.pdf, with "Alpha first page" and "Omega second page", and always logs in as `EMAIL`. Three tests use it or the direct `port`. One converts and expects the balance to drop by 2. One tries a wrong password and then a missing file, and only asserts that no output folder appears. The last expects a wrong-password balance query to throw `WebServiceException`.

The gaps are all about bad or boundary input. In `refusedOrUnreadableInputWritesNothing` the only thing checked after a refused call is `Files.exists(dir.resolve("report"))` being false. Suppose IDRCloud sent the request, the service took its fee and then refused, and IDRCloud simply did not write the result. That test would still pass, because it never reads the balance. The missing-file half has the same hole: the comment says reading throws before the service is ever called, but no assertion holds the code to that.

The user name is never varied. Every call goes through `converter.setUser(EMAIL)`, and the only balance probe with bad credentials varies the password. The service is built as `new StandInConversionService(EMAIL, PASSWORD, 100)`, so it probably checks both fields. Still, a check that compares only the password would go unnoticed by the current tests. An unknown user ought to be handled like a wrong password: no output, no charge, and a fault from the balance query.

The per-page charge is pinned at one point only, two pages costing 2. A flat fee of 2 per document would pass that test just as well. A one-page document is the natural boundary: it should cost exactly 1, and its HTML should contain its own text and none of the default report's.

To vary user and pages I need the helper to accept them. I keep `converter(String password)` with its exact behaviour, because the existing tests rely on it. It delegates to a new `converter(String user, String password, String... pages)` that holds the body that is there today, looping over `pages` instead of a fixed array and passing `user` to `setUser`. The two default page texts move into a `TWO_PAGES` constant, so the short form and any test that wants the usual report with a different user share one definition. The unknown address becomes an `UNKNOWN_USER` constant next to `EMAIL` and `PASSWORD`.

Another option is to set fields on the returned converter after the helper writes the file, with `converter.setUser(UNKNOWN_USER)`. That works for the user, since the missing-file case already uses that style with `setFileName`. It does not work for the page count, because the PDF is already on disk by the time the converter comes back. A varargs parameter covers both needs in one helper.

Overload resolution needs care. A call like `converter(UNKNOWN_USER, PASSWORD)` would not reach the one-argument form. It would bind to the varargs form with zero pages and quietly write an empty PDF. So every call of the three-argument form passes pages explicitly, either `TWO_PAGES` or a literal, and the one-argument form stays the only shortcut.

For the sharpened refusal test I read the balance at the start with the right credentials. After the wrong-password run and after the missing-file run I assert the balance still equals that value. The balance is shared by all tests, as the existing comment in the conversion test says. But JUnit runs the methods of this class one after another by default, so a before-and-after read inside one test is as sound here as it is there. The existing file and folder assertions stay as they are. The new checks only add to them.

For the unknown user I add a test that builds the usual two-page report with `UNKNOWN_USER` and the correct `PASSWORD`, then runs `execute`. It expects no report folder and an unchanged balance on the real account. `execute` does not throw on a wrong password, as the existing test shows by calling it bare. The refusal of an unknown user probably goes through the same path inside IDRCloud, though that still has to be checked. A separate test mirrors `balanceWithWrongPasswordIsAFault` and expects `getCloudBalance(UNKNOWN_USER, PASSWORD)` to throw `WebServiceException`.

Some example values. Say the balance is 100 when the refusal test starts. Under the present lines the test reads nothing, so a refused call that cost 2 would leave 98 and pass. Under the new lines `before` is 100, and the assertion after the wrong-password run demands 100, so a charge of 2 fails it. For the page count, the current conversion test maps two pages to a drop of 2, which a flat 2-per-document fee also satisfies. The new single-page test reads, say, 98 and runs `converter(EMAIL, PASSWORD, "Only page")`. It then demands 97 and an index.html that contains "Only page" but not "Alpha first page".

The single-page test also relies on the output path. The file is still called report.pdf, so the HTML still lands in `dir.resolve("report").resolve("index.html")`, just as in the two-page test. Each test has its own `@TempDir`, so nothing is left over from the default report. If the HTML contains "Alpha first page", the converter must have picked up something other than the file it was given.

The class header claims it checks three things. With these cases that is no longer true, so I rewrite it to list the two charge checks, the three refusals that must leave no folder and no charge, and the two failing balance queries. Nothing outside this test class changes. IDRCloud and the stand-in service are used only through calls the file already makes, with the same setters and `getCloudBalance`, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Starts one local conversion service for the whole class and points IDRCloud at it through the
- * WSDL system property. It then checks three things: a two-page PDF converts to HTML with both
- * pages' text and lowers the balance by one per page; a wrong password or a missing file writes no
- * output folder; and a balance query with a wrong password fails.
+ * WSDL system property. It then checks that a two-page PDF converts to HTML with both pages' text
+ * and lowers the balance by one per page, and that a one-page PDF costs exactly one; that a wrong
+ * password, an unknown user or a missing file writes no output folder and leaves the balance as it
+ * was; and that a balance query with a wrong password or an unknown user fails.
  */
 package quavefen;
 
@@ -37,6 +38,10 @@
 
     static final String EMAIL = "user@example.com";
     static final String PASSWORD = "secret";
+    /** An address the service does not know, used to check that a refused user is charged nothing. */
+    static final String UNKNOWN_USER = "nobody@example.com";
+    /** Page texts of the usual two-page report most tests convert. */
+    static final String[] TWO_PAGES = {"Alpha first page", "Omega second page"};
     /**
      * Client port the tests use to read the balance directly, without going through IDRCloud.
      */
@@ -61,12 +66,21 @@
     }
 
     /**
-     * Writes a two-page PDF named report.pdf into this test's temporary folder and returns a
-     * converter set up to read it and write its output beside it.
+     * Writes the usual two-page PDF named report.pdf into this test's temporary folder and returns
+     * a converter for the known user set up to read it and write its output beside it.
      */
     IDRCloud converter(String password) throws Exception {
+        return converter(EMAIL, password, TWO_PAGES);
+    }
+
+    /**
+     * Writes a PDF named report.pdf with one page per given text into this test's temporary folder
+     * and returns a converter for the given user set up to read it and write its output beside it.
+     * Always pass the pages: with none the PDF would have no page at all.
+     */
+    IDRCloud converter(String user, String password, String... pages) throws Exception {
         try (PDDocument document = new PDDocument()) {
-            for (String text : new String[] {"Alpha first page", "Omega second page"}) {
+            for (String text : pages) {
                 PDPage page = new PDPage();
                 document.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
@@ -80,7 +94,7 @@
             document.save(dir.resolve("report.pdf").toFile());
         }
         IDRCloud converter = new IDRCloud();
-        converter.setUser(EMAIL);
+        converter.setUser(user);
         converter.setPassword(password);
         // The separator is needed because IDRCloud joins location and file name by plain string
         // concatenation.
@@ -106,20 +120,53 @@
     }
 
     @Test
+    void singlePageConvertsAndChargesExactlyOne() throws Exception {
+        double before = port.getCloudBalance(EMAIL, PASSWORD);
+
+        converter(EMAIL, PASSWORD, "Only page").execute();
+
+        String html = Files.readString(dir.resolve("report").resolve("index.html"));
+        assertTrue(html.contains("Only page"), html);
+        assertFalse(html.contains("Alpha first page"), html);
+        // One page must cost one, so a flat fee per document would fail here.
+        assertEquals(before - 1, port.getCloudBalance(EMAIL, PASSWORD));
+    }
+
+    @Test
     void refusedOrUnreadableInputWritesNothing() throws Exception {
+        double before = port.getCloudBalance(EMAIL, PASSWORD);
         IDRCloud converter = converter("wrong");
         converter.execute();
         assertFalse(Files.exists(dir.resolve("report")));
+        // A refused request must not cost anything.
+        assertEquals(before, port.getCloudBalance(EMAIL, PASSWORD));
 
         converter.setPassword(PASSWORD);
         // This file is never written, so reading it throws before the service is ever called.
         converter.setFileName("missing.pdf");
         converter.execute();
         assertFalse(Files.exists(dir.resolve("missing")));
+        assertEquals(before, port.getCloudBalance(EMAIL, PASSWORD));
+    }
+
+    @Test
+    void unknownUserWritesNothingAndIsNotCharged() throws Exception {
+        double before = port.getCloudBalance(EMAIL, PASSWORD);
+
+        converter(UNKNOWN_USER, PASSWORD, TWO_PAGES).execute();
+
+        assertFalse(Files.exists(dir.resolve("report")));
+        assertEquals(before, port.getCloudBalance(EMAIL, PASSWORD));
     }
 
     @Test
     void balanceWithWrongPasswordIsAFault() {
         assertThrows(WebServiceException.class, () -> port.getCloudBalance(EMAIL, "wrong"));
     }
+
+    @Test
+    void balanceForUnknownUserIsAFault() {
+        assertThrows(WebServiceException.class,
+                () -> port.getCloudBalance(UNKNOWN_USER, PASSWORD));
+    }
 }
